Transactions can only be fetched by id one at a time, so anything that needs several must loop and decide for itself about repeated ids, empty ids and partial failures. Let callers ask for several ids at once and get each id's raw response, in the order asked, with repeats fetched once and blank ids skipped. Callers should also be able to choose to stop at the first unsuccessful response.

getTransactionById takes one transactionId, puts it into /mobile-proxy-history/transactions/{id} and returns a raw Response. That suits a detail screen, and the repository already calls it that way with a single id. Someone holding a handful of ids has to write the loop, and the awkward parts of that loop come from this endpoint. A repeated id costs a second identical request. An empty id yields the path /mobile-proxy-history/transactions/, which no longer points at one transaction and probably reaches something else or fails on the server.

I don't want to invent a batch endpoint, because nothing tells me the server has one. The feature therefore has to be built on the existing call. Putting a function with a body inside the interface is tempting but risky: depending on the Kotlin compiler's default-method setting, it can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is invoked. A top-level extension, getTransactionsByIds, avoids that, leaves the Retrofit interface as it is, and works on any implementation, including a fake in tests.

For the result I choose a map from id to Response<LimeTransactionDto>. Folding everything into one Response with a list would force a choice about which error wins and would throw away transactions that did arrive. The map keeps the convention in the header comment, that callers check success and body themselves, and a LinkedHashMap keeps the order in which ids were first asked for. Requests run one after another, which is slower than running them in parallel but needs nothing beyond the standard library and makes stopping early well defined. That option, stopOnFailure, is off by default; when it is on, the unsuccessful response is still recorded, so the caller can see why the rest are absent.

Take the ids "a1", "a1", "" and "b2". A plain loop over getTransactionById today sends four requests, one of them to the path with no id. The new function sends two and returns entries for "a1" and "b2". Now take "a1", "b2" and "c3" where "b2" answers 404. By default all three entries come back, with the 404 under "b2". With stopOnFailure set, the map holds "a1" and "b2", and "c3" is never requested. An empty collection gives an empty map and no traffic.

A thrown exception, such as a lost connection, is different from an unsuccessful Response: it propagates just as it does from a single call, and the responses gathered so far are lost with it. I state that in the KDoc. The header comment says every call returns a raw Response, so it needs to mention the map as well. Tests with a fake data source should pin down the order, the single request per repeated id, the skipped blanks, and both settings of stopOnFailure when a middle id fails.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for transaction history. Future, past and per-deposit transactions
  * are fetched with GET and query-map filters, incomplete documents are searched with a POST body,
- * and a single transaction is fetched by id. Every call is a suspend function returning a raw
- * Response, so callers must check success and body themselves.
+ * and a single transaction is fetched by id. Every endpoint is a suspend function returning a raw
+ * Response, so callers must check success and body themselves. Several transactions can be fetched
+ * by id through an extension that repeats the single call and returns one raw Response per id.
  */
 package com.talridor.ameriabank.net
 
@@ -54,3 +55,29 @@
     @GET("/mobile-proxy-history/transactions/{id}")
     suspend fun getTransactionById(@Path("id") transactionId: String): Response<LimeTransactionDto>
 }
+
+/**
+ * Fetches several transactions one after another and returns the raw response for each id, in the
+ * order the ids were first given. Repeated ids are requested once and blank ids are skipped, since
+ * a blank id would not address a single transaction.
+ *
+ * With stopOnFailure set, no further ids are requested after the first unsuccessful response; that
+ * response is the last entry of the result. An exception thrown by a call is passed on, and the
+ * responses gathered before it are lost.
+ *
+ * This is an extension because Retrofit may treat a function with a body inside the interface as
+ * an endpoint that lacks its HTTP annotation.
+ */
+suspend fun LimeTransactionDataSource.getTransactionsByIds(
+    transactionIds: Collection<String>,
+    stopOnFailure: Boolean = false
+): Map<String, Response<LimeTransactionDto>> {
+    val responses = LinkedHashMap<String, Response<LimeTransactionDto>>()
+    for (id in transactionIds) {
+        if (id.isBlank() || id in responses) continue
+        val response = getTransactionById(id)
+        responses[id] = response
+        if (stopOnFailure && !response.isSuccessful) break
+    }
+    return responses
+}
